When a product is already in the offline cart and the user confirms a different disty for it, the dialog only shows a "Diff Disty Found !!" toast and stays open. The user is never told what to do next and cannot go ahead with that choice. Instead of the toast, explain that the cart holds this product with another disty and let the user either go ahead or back out. Going ahead should behave like any normal selection. Backing out should leave everything unchanged, with the dialog still open. The other outcomes of confirming stay as they are.

Confirming a disty goes through up to two checks. The first asks whether the product is in the offline cart. If it is not, the observer calls `updateSelectedProductDisty`, shows "Disty selected" and dismisses the dialog. If it is, the observer starts `isSameDistyFoundInCart`, and the second observer receives the answer as `isSame`.

The second observer is where the flow breaks down. Both of its branches show a toast and do nothing else. For `isSame == true` that is enough, because the user has chosen what the cart already holds. For `isSame == false` it is a dead end: the user made a valid choice, sees "Diff Disty Found !!", and can only confirm again to get the same toast or pick something else. Nothing in that branch stores the selection.

Take a product "P1" that is in the cart with disty "D1", and a user who taps "D2" and confirms. Under the present lines the second check answers false, the toast appears, and `updateSelectedProductDisty` is never called. Under the new lines the same answer opens a prompt. Choosing "Select" calls `updateSelectedProductDisty("D2", "P1")`, shows "Disty selected" and closes the dialog. Choosing "Cancel" closes only the prompt, and nothing is stored.

If the same user confirms "D1" instead, the answer is true and the "Already selected Disty" toast appears, both before and after the change. A product that is absent from the cart also keeps its path, because the first observer still stores the selection and closes without asking anything.

The simplest alternative is to store the new disty straight away when the answer is false. I reject it because the code deliberately runs a second check when the product is in the cart, so a mismatch is evidently meant to matter. Overriding it silently would make that check pointless. Rewording the toast would explain the situation better, but the user would still have no way forward. A question with two answers respects the check and also lets the user finish.

Going ahead should mean exactly what a normal selection means, so I move the store, toast and dismiss steps into one helper, `storeDistyAndClose`, which both paths call. The order of the three steps stays as it is in the first observer. Keeping two copies would invite them to drift apart, for example if the confirmation text changes in only one of them.

The check is asynchronous from the dialog's point of view, since its answer comes back through LiveData. `selectedDisty` can therefore change between the start of the second check and its answer, if the user taps another row. The prompt has to offer the disty that the answer is about, so I record it in `distyUnderCheck` just before calling `isSameDistyFoundInCart`. The assignment comes first so that it is in place even if the view model answers immediately. The button listener then uses the id passed to the prompt and does not read `selectedDisty` again.

The second observer still begins with its `selectedDisty != null` check, so an answer left over in the view model from an earlier use of the dialog is ignored until the user taps a row. This matters more now than before, because a stray prompt would be more disruptive than a stray toast. A fresh fragment instance also starts with `distyUnderCheck` set to null, and in that case no prompt opens.

Two quick taps on confirm can produce two answers, and with them two prompts stacked on top of each other. I keep a reference to the open prompt in `switchDistyPrompt` and return early while it is showing. The same reference solves the lifecycle problem: the prompt is a plain `AlertDialog` attached to the activity, so it would leak its window if the activity were recreated underneath it. Dismissing it in `onDestroyView` ties it to the view it belongs to. After a rotation the user has to choose and confirm again, because the pending disty is not saved. I accept that, since nothing has been stored at that point.

For the prompt itself I use the platform `AlertDialog`, which needs only one import and no new layout. Its title is the text already in `titleTV`, so the user can see which product the question concerns. I leave the disty out of the message, because this flow carries only a disty id, which probably means little to a user. The texts are literals, as the toast texts beside them are.

The message says only that the cart holds the product with a different disty, and asks whether to select this one instead. It does not promise that the cart entry changes, because that depends on what `updateSelectedProductDisty` does in the view model, which still has to be checked. As far as this dialog is concerned, the selection is stored for `productId`, just as it is for a product outside the cart. The bundle detail and pre-order bundle detail activities both create this dialog through `newInstance` with a bundle id. That call does not change, so both get the prompt without any work on their side. The comments that say the second check only shows a toast become false, so I correct them too.

A test should drive the two LiveData answers with a selection in place. With true followed by false, it should find the prompt open and no call to `updateSelectedProductDisty`; pressing "Select" should then produce exactly one call with the checked disty and the product id, and close the dialog. Pressing "Cancel" should produce no call and leave the dialog open. Further cases should cover a repeated false answer while the prompt is showing, a row tapped while the second check is pending, and view destruction with the prompt open. The matching-disty and not-in-cart paths deserve a case each, so that their present results stay pinned.

@@ -4,11 +4,14 @@
  * title and disty list come from the view model's product detail LiveData. Tapping a row only
  * records selectedDisty. Confirm then asks the view model whether the product is in the offline
  * cart, and the answer comes back through an observer. That observer either stores the disty and
- * dismisses, or starts a second check whose result only shows a toast. onResume sizes the window
- * to 90% of the usable width.
+ * dismisses, or starts a second check. If the cart already holds the same disty, that check only
+ * shows a toast. If it holds a different one, a prompt asks whether to select the new disty
+ * anyway, and agreeing stores it and dismisses. onResume sizes the window to 90% of the usable
+ * width.
  */
 package com.zennelor.samsunggee.ui.bundleDetail.distySelectionFragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Insets
 import android.graphics.Point
@@ -44,6 +47,16 @@
      * arrive before any selection are ignored.
      */
     private var selectedDisty: String? = null
+    /**
+     * The disty that was last sent to the second cart check. It is kept apart from selectedDisty
+     * because another row can be tapped before the answer arrives.
+     */
+    private var distyUnderCheck: String? = null
+    /**
+     * The prompt shown when the cart holds a different disty. It is kept so that only one is open
+     * at a time and so that it can be closed together with the view.
+     */
+    private var switchDistyPrompt: AlertDialog? = null
     private val bundleDetailViewModel: BundleDetailViewModel by activityViewModels()
     var productId: String = ""
 
@@ -107,14 +120,12 @@
                         // If the product is already in the offline cart, this starts the second
                         // check. Its answer arrives through
                         // isSameDistyFoundInsideOfflineCartListener below.
+                        distyUnderCheck = selectedDisty
                         bundleDetailViewModel.isSameDistyFoundInCart(selectedDisty!!, productId)
                     } else {
                         // If the product is not in the offline cart, the selection is stored for
                         // productId and the dialog closes.
-                        bundleDetailViewModel.updateSelectedProductDisty(selectedDisty!!, productId)
-                        Toast.makeText(requireActivity(), "Disty selected", Toast.LENGTH_SHORT)
-                            .show()
-                        this.dismiss()
+                        storeDistyAndClose(selectedDisty!!)
                     }
                 }
 
@@ -123,7 +134,8 @@
         bundleDetailViewModel.isSameDistyFoundInsideOfflineCartListener
             .observe(viewLifecycleOwner) { isSame ->
                 if (selectedDisty != null) {
-                    // Both outcomes only show a toast, and the dialog stays open.
+                    // A matching disty only shows a toast, and the dialog stays open. A different
+                    // one is stored only if the user agrees in the prompt.
                     if (isSame) {
                         Toast.makeText(
                             requireActivity(),
@@ -132,9 +144,7 @@
                         )
                             .show()
                     } else {
-                        Toast.makeText(requireActivity(), "Diff Disty Found !!", Toast.LENGTH_SHORT)
-                            .show()
-
+                        distyUnderCheck?.let { distyId -> showSwitchDistyPrompt(distyId) }
                     }
                 }
             }
@@ -144,6 +154,38 @@
         binding.titleTV.text = bundleDetailData.title
         binding.confirmBtn.setOnClickListener(this@DistySelectionDialogFragmentBundleDetails)
         binding.cancelBtn.setOnClickListener(this@DistySelectionDialogFragmentBundleDetails)
+    }
+
+    /**
+     * Stores the disty for productId, tells the user and closes the dialog.
+     */
+    private fun storeDistyAndClose(distyId: String) {
+        bundleDetailViewModel.updateSelectedProductDisty(distyId, productId)
+        Toast.makeText(requireActivity(), "Disty selected", Toast.LENGTH_SHORT)
+            .show()
+        this.dismiss()
+    }
+
+    /**
+     * Asks whether to select distyId although the cart holds the product with a different disty.
+     * Cancelling closes only the prompt, so the user can still pick another row.
+     */
+    private fun showSwitchDistyPrompt(distyId: String) {
+        // Tapping confirm twice can bring a second answer while the prompt is already open.
+        if (switchDistyPrompt?.isShowing == true) {
+            return
+        }
+        switchDistyPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle(binding.titleTV.text)
+            .setMessage(
+                "This product is already in your cart with a different disty. " +
+                        "Do you want to select this disty instead?"
+            )
+            .setPositiveButton("Select") { _, _ ->
+                storeDistyAndClose(distyId)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -189,6 +231,13 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The prompt is attached to the activity window, so it has to be closed with this view.
+        switchDistyPrompt?.dismiss()
+        switchDistyPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         Log.d("distyPopUp", "closed")
         super.onDismiss(dialog)
